Opening a fiscal receipt always sends till number 1. Callers have no way to open a receipt on any other till, even though the till is a separate field in the request. The byte layout also hard-codes the separator positions on the assumption that the operator number and the till are single digits, so allowing a wider till would silently misplace bytes. I want callers to be able to choose the till. An out-of-range value should fall back to till 1, the same way bad operator numbers and passwords fall back today. Existing callers must keep sending exactly what they send now.

At present the request carries three values: operator number, password and till number. Only the first two come from the caller. The constructor assigns `this.tillNumber = 1` unconditionally, and the field comment says outright that the till is always 1. Any code that drives a multi-till setup has to use some other path, because this request cannot target anything but till 1.

The second weakness is in `buildDataBytes`. The array length is computed from the operator and password string lengths, but it counts the till as a single byte. The writes, however, use fixed offsets: the first comma goes to `data[1]`, the password starts at index 2, and the till digit goes to `3 + passwordToTransmit.length()`. Those constants are correct only because the operator is clamped to 1–8 and the till is fixed at 1. If I just let the till vary, a two-digit till would not fit, because the array reserves only one byte for it. But the code would keep depending on the operator being one digit, and the header comment admits as much. I would rather compute each start position from the lengths of the preceding fields. That way the layout is correct by construction and the comments no longer have to warn about it.

For the option itself I follow the pattern already in the constructor. Operator numbers outside 1 to 8 become `DEFAULT_OPERATOR`, and passwords outside 0 to 999999 become `DEFAULT_PASSWORD`. The till gets a public `DEFAULT_TILL_NUMBER` of 1 and an upper bound `MAX_TILL_NUMBER` of 99. Anything not greater than 0, or greater than that bound, falls back to the default. I considered throwing on a bad till instead, but that would make this field behave differently from its two siblings. The class quietly normalises input, and callers probably rely on that. The bound of 99 is a conservative choice that keeps the field to at most two digits. It can be widened later without touching the byte layout, since offsets are now derived.

The new three-argument constructor does the real work and ends with the till assignment after the other two. The existing two-argument constructor now delegates with `DEFAULT_TILL_NUMBER`, so the one-argument and no-argument constructors reach till 1 through the same chain as before. `MercuryImpl` calls `new OpenFiscalReceipt()`, and that still produces till 1 with operator 1 and password 0. Its request body therefore stays "1,0,1", five bytes. The wire format is unchanged for every existing caller. Only the value in the last field can now differ when a caller asks for it.

In `buildDataBytes` I introduce `passwordStart` as the operator length plus one, and `tillStart` as `passwordStart` plus the password length plus one. The array length becomes `tillStart` plus the till string length. This equals the old expression whenever the till is one digit. The commas go to `passwordStart - 1` and `tillStart - 1`, and each copy uses its start variable. The separators stay 0x2C and the fields stay ASCII decimal, so the layout the device parses is the same comma-separated text.

Take operator 3 and password 1234 with the default till. Today that gives "3,1234,1", eight bytes, with commas at indices 1 and 6. After the change `passwordStart` is 2 and `tillStart` is 7, so the commas land at 1 and 6 and the output is byte-for-byte identical. With till 12 the old code could not be reached at all. The new code gives "3,1234,12", nine bytes, with the till digits at indices 7 and 8. Till 0 or till 150 both normalise to 1 and yield "3,1234,1".

A few comments become false and need mending. The file header says `buildDataBytes` requires a one-digit operator. The field comment says the till is always 1. The `buildDataBytes` doc explains the fixed indices. I rewrite each to describe the derived offsets and the till range, and I keep the worked example with its arithmetic, adding a two-digit till case. The Romanian comments on the operator and password fields stay as they are.

A test should pin down several things. The no-argument constructor must still produce "1,0,1". Operator 3 with password 1234 must still give the same eight bytes. A till of 12 must produce nine bytes ending in "12" with the second comma at index 6. Tills of 0, a negative value and 100 must all fall back to 1. A boundary check is also worth adding: password 999999 with till 99 should give "1,999999,99", eleven bytes, with no overlap or zero gaps in the array.

@@ -1,8 +1,8 @@
 /*
  * Request that opens a fiscal receipt for an operator, sending operator number, password and till
- * number as comma-separated decimal text. Out-of-range operator numbers and passwords are replaced
- * by the defaults in the constructor, which keeps the operator number to one digit as
- * buildDataBytes requires.
+ * number as comma-separated decimal text. Out-of-range operator numbers, passwords and till numbers
+ * are replaced by the defaults in the constructor; buildDataBytes places each separator from the
+ * actual length of the fields before it.
  */
 package ro.ixsanix.ecr.mercury.nativeImpl.requests;
 
@@ -14,6 +14,8 @@
 
     public static final int DEFAULT_OPERATOR = 1;
     public static final int DEFAULT_PASSWORD = 0;
+    public static final int DEFAULT_TILL_NUMBER = 1;
+    public static final int MAX_TILL_NUMBER = 99;
 
     /** 1 - 8 operatori disponibili pentru un terminal */
     private int opNumber;
@@ -21,17 +23,22 @@
     private int password;
 
     /**
-     * The till number is always 1, so it too is one digit.
+     * 1 - MAX_TILL_NUMBER; DEFAULT_TILL_NUMBER when the caller does not choose a till.
      */
     private final int tillNumber;
 
-    public OpenFiscalReceipt(int operatorId, int operatorPassword) {
+    public OpenFiscalReceipt(int operatorId, int operatorPassword, int till) {
         super(CMD_ENUM.OPENING_A_FISCAL_RECEIPT);
-        this.tillNumber = 1;
 
-        // Operators outside 1 to 8 become operator 1; passwords outside 0 to 999999 become 0.
+        // Operators outside 1 to 8 become operator 1; passwords outside 0 to 999999 become 0;
+        // tills outside 1 to MAX_TILL_NUMBER become till 1.
         this.opNumber = operatorId > 0 && operatorId <= 8 ? operatorId : DEFAULT_OPERATOR;
         this.password = operatorPassword >= 0 && operatorPassword <= 999999 ? operatorPassword : DEFAULT_PASSWORD;
+        this.tillNumber = till > 0 && till <= MAX_TILL_NUMBER ? till : DEFAULT_TILL_NUMBER;
+    }
+
+    public OpenFiscalReceipt(int operatorId, int operatorPassword) {
+        this(operatorId, operatorPassword, DEFAULT_TILL_NUMBER);
     }
 
     public OpenFiscalReceipt(final int operatorId) {
@@ -44,25 +51,26 @@
 
 
     /**
-     * The first comma sits at index 1 and the till digit at index 3 plus the password length
-     * because operator and till are each a single digit. Example: operator 3 and password 1234
-     * give "3,1234,1", 1 + 1 + 4 + 1 + 1 = 8 bytes.
+     * Each field starts one byte after the end of the previous one, so the commas follow the
+     * actual field lengths. Example: operator 3 and password 1234 on till 1 give "3,1234,1",
+     * 1 + 1 + 4 + 1 + 1 = 8 bytes; on till 12 they give "3,1234,12", 9 bytes.
      */
     protected final byte[] buildDataBytes() {
         final String opNumberToTransmit = Integer.toString(this.opNumber);
         final String passwordToTransmit = Integer.toString(this.password);
         final String tillNumberToTransmit = Integer.toString(this.tillNumber);
 
-        final byte[] data = new byte[  opNumberToTransmit.length() + 1 +
-                passwordToTransmit.length() + 1 + 1 ];
+        final int passwordStart = opNumberToTransmit.length() + 1;
+        final int tillStart = passwordStart + passwordToTransmit.length() + 1;
+        final byte[] data = new byte[ tillStart + tillNumberToTransmit.length() ];
 
         BinaryUtils.copyAsciiBytes(opNumberToTransmit, 0, data, 0, opNumberToTransmit.length() );
-        data[1] = (byte)0x2C; // ,
+        data[passwordStart - 1] = (byte)0x2C; // ,
 
-        BinaryUtils.copyAsciiBytes(passwordToTransmit, 0, data, 2, passwordToTransmit.length() );
-        data[2 + passwordToTransmit.length()] = (byte)0x2C; // ,
+        BinaryUtils.copyAsciiBytes(passwordToTransmit, 0, data, passwordStart, passwordToTransmit.length() );
+        data[tillStart - 1] = (byte)0x2C; // ,
 
-        BinaryUtils.copyAsciiBytes(tillNumberToTransmit, 0, data, 3 + passwordToTransmit.length(), tillNumberToTransmit.length() );
+        BinaryUtils.copyAsciiBytes(tillNumberToTransmit, 0, data, tillStart, tillNumberToTransmit.length() );
 
         return data;
     }
